The provider only understands the whole-table URI. insert hands back a row URI such as ".../tbl_table_item/5", but passing that URI to query, update or delete fails with UnsupportedOperationException. So a caller cannot read, change or remove the row it just created by its URI. It has to work out its own selection on the id instead. Single-row URIs should work for query, update and delete and affect only the row they name. Any selection the caller passes should narrow it further. Table-URI behaviour and insert must stay as they are.

The provider registers one pattern in URI_MATCHER: the authority plus TableItemCount.TABLE_NAME, mapped to ORDER_TABLE. query, update and delete switch on that code, insert compares against it, and all four throw "Not yet implemented" for anything else. The matcher's own comment admits that a URI with an id appended maps to NO_MATCH. That is exactly the kind of URI insert returns, built with ContentUris.withAppendedId from the new row id. The provider therefore gives out URIs that it refuses to accept. This is the gap I want to close for query, update and delete.

The id that insert appends comes from SQLiteDatabase.insert, which returns the SQLite rowid of the new row. Matching against rowid is the one choice that is guaranteed to find that same row. I don't have to assume anything about how TableItemCount names its key column. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. I'll keep the column name in one private constant, ROW_ID = "rowid", so the string appears once. The one case where this breaks is a WITHOUT ROWID table. That seems unlikely here, since insert already treats its return value as a row id, but it is worth checking in DBHelper.

The matcher gets a second pattern, TABLE_NAME + "/#", mapped to a new ORDER_ITEM code of 2. The "#" wildcard only matches digits, so ContentUris.parseId always gets a numeric last segment and never falls back to -1 for a matched URI. In query, the ORDER_ITEM case sets the same table as ORDER_TABLE. It then uses sqLiteQueryBuilder.appendWhere to add the rowid term. The builder ANDs that term with the caller's selection. The appended text has no "?" placeholders, so selectionArgs still line up with the caller's own placeholders. Registration through setNotificationUri stays on the request URI, as the existing comment says.

update and delete call SQLiteDatabase directly rather than a builder, so they need the combined clause written out. A small static helper, selectItem, does this. It returns "rowid=<id>" when the selection is null or empty. Otherwise it returns "rowid=<id> AND (<selection>)". The parentheses matter because a caller's selection containing OR must not escape the row restriction. The new cases use itemCnt as their local name, since cnt is already declared in the ORDER_TABLE case of the same switch. Each new case notifies the request URI, which is the item URI, as the table cases do.

I could have gone the other way and taught callers to build "rowid = ?" selections against the table URI. But the provider already defines the item URI shape in insert. Having the provider honour it keeps the URI contract in one place. Another option was to strip the id and rewrite the URI to the table one, but that throws away the one piece of information the caller gave. insert is deliberately left alone: it compares against ORDER_TABLE only, so an item URI there still throws. Inserting "into" an existing id has no meaning. getType also keeps throwing for every URI.

Here is an example. Take ".../tbl_table_item/5" passed to delete with a null selection. Today the switch hits default and throws UnsupportedOperationException. With the new case, the where clause becomes "rowid=5", at most one row is removed, and the returned count is 0 or 1. Now take the same URI passed to update with selection "x = ?" and one argument. Today it also throws. Afterwards it runs with "rowid=5 AND (x = ?)" and the unchanged argument array. A table URI keeps exactly its present path in all three methods.

The header comment and the URI_MATCHER comment both describe a single URI, and the latter says item URIs map to NO_MATCH. Both become false, so I'll reword them to describe the table URI, the item URI, and which methods take which.

A test should cover several things. It should insert two rows and query the first returned URI, expecting exactly one row. It should delete by item URI and expect a count of 1, with the other row surviving. An update by item URI with a selection that excludes that row should return 0. An insert on an item URI should still throw. Finally, a cursor registered on the table URI should probably still be notified of item-URI changes, because the insert path already relies on that.

@@ -1,7 +1,8 @@
 /*
- * Exposes a single SQLite table through a ContentProvider under one content URI. The static
- * UriMatcher maps that URI to one code, and query, insert, update and delete act on it using the
- * database opened in onCreate. Any other URI makes these methods throw
+ * Exposes a single SQLite table through a ContentProvider under its content URI and under item
+ * URIs that append a row id to it. The static UriMatcher maps the table URI to one code and item
+ * URIs to another; query, update and delete accept both, while insert accepts only the table URI,
+ * all using the database opened in onCreate. Any other URI makes these methods throw
  * UnsupportedOperationException, and getType throws for every URI. Each insert, update or delete
  * notifies the content resolver, so cursors registered through setNotificationUri in query can
  * reload.
@@ -27,8 +28,8 @@
 public class RestaurantProvider extends ContentProvider {
 
     /**
-     * The matcher recognises only the exact authority and table path; a URI with an id appended,
-     * such as the one insert returns, maps to NO_MATCH.
+     * The matcher recognises the exact authority and table path, and the same path with a numeric
+     * row id appended, such as the URI insert returns.
      */
     public static final UriMatcher URI_MATCHER;
     /**
@@ -37,11 +38,29 @@
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "restaurant_pos";
     private static final int ORDER_TABLE = 1;
+    private static final int ORDER_ITEM = 2;
+    /**
+     * SQLite's implicit row id, the value insert returns and appends to item URIs.
+     */
+    private static final String ROW_ID = "rowid";
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(TableItemCount.AUTHORITY,
                             TableItemCount.TABLE_NAME,ORDER_TABLE);
+        URI_MATCHER.addURI(TableItemCount.AUTHORITY,
+                            TableItemCount.TABLE_NAME + "/#",ORDER_ITEM);
+    }
+
+    /**
+     * Restricts the caller's selection to the row whose rowid is the last segment of an item URI.
+     */
+    private static String selectItem(Uri uri, String selection) {
+        String where = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
     }
 
     /**
@@ -63,6 +82,14 @@
                             .notifyChange(uri, null);
 
                 return cnt;
+
+            case ORDER_ITEM:
+                // Deletes only the addressed row, narrowed further by any selection given.
+                int itemCnt = database.delete(TableItemCount.TABLE_NAME,
+                                            selectItem(uri, selection), selectionArgs);
+                getContext().getContentResolver()
+                            .notifyChange(uri, null);
+                return itemCnt;
 
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
@@ -119,6 +146,11 @@
             case ORDER_TABLE:
                 sqLiteQueryBuilder.setTables(TableItemCount.TABLE_NAME);
                 break;
+            case ORDER_ITEM:
+                sqLiteQueryBuilder.setTables(TableItemCount.TABLE_NAME);
+                // The row id term is ANDed with the caller's selection by the builder.
+                sqLiteQueryBuilder.appendWhere(ROW_ID + "=" + ContentUris.parseId(uri));
+                break;
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
@@ -143,6 +175,13 @@
                 getContext().getContentResolver()
                             .notifyChange(uri, null);
                 return cnt;
+            case ORDER_ITEM:
+                // Updates only the addressed row, narrowed further by any selection given.
+                int itemCnt = database.update(TableItemCount.TABLE_NAME,values,
+                                            selectItem(uri, selection),selectionArgs);
+                getContext().getContentResolver()
+                            .notifyChange(uri, null);
+                return itemCnt;
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
